The mock analysis bottom pager can mix two page styles in one set of exercises, because the style follows whatever the global origin is when each page is created. Every page a pager creates should use the style in force when that pager was set up, so manual-correction details don't vanish midway.

createFragmentByOrigin asks ExerciseConfig.getOrigin() each time a page is built. That is a static, app-wide value, while a view pager asks for its pages lazily, as the user swipes towards them. The style decision is therefore spread over the life of the screen, although it is really a property of the whole pager. If the origin moves in between, which another screen could probably cause, later pages come out as a different class from earlier ones. The difference is more than cosmetic: only MockAnalysisBottomFragmentStyleB receives isMyManualCorrect and pay_spu_id, and the plain fragment gets just the exercise and the two mode flags.

Take a pager set up while the origin is 1. Pages 0 and 1 are created as style B. The origin then becomes 2 and the user swipes on to page 2. At present the comparison with 1 fails and page 2 is a MockAnalysisBottomFragment without the manual-correction flag. With the decision held in useStyleB, page 2 is style B like its neighbours. In the opposite case, origin 2 at setup and 1 later, the present code switches to style B partway, while the new code stays with the plain fragment throughout.

I keep the answer as a final boolean initialised with the adapter's other fields, so it is settled during construction and cannot drift. Passing the origin in as a constructor argument would make the dependency more explicit, but it would force changes on the code that builds this adapter for a value the adapter can already read. Storing the boolean rather than the raw origin is enough, since the only question asked is whether it equals 1.

The timing does shift: the origin has to be right before the adapter is constructed, not merely before the first page is requested. That is probably already so, but the construction sites still need checking. The comments describing a read on every call have to follow. A test should build an adapter under origin 1, change the origin, and assert that getItem still returns style B; the reverse order should keep returning the plain fragment, and an adapter built after the change should pick up the new origin.

@@ -1,8 +1,9 @@
 /*
  * Supplies one analysis fragment per exercise to a view pager. The constructor copies the given
- * exercises into its own public list and keeps the mode flags and pay_spu_id. On each call,
- * getItem reads ExerciseConfig.getOrigin() to pick the fragment class, then hands that fragment
- * the exercise at the requested position.
+ * exercises into its own public list and keeps the mode flags and pay_spu_id. The fragment class
+ * is chosen once per adapter, from ExerciseConfig.getOrigin() at construction, so every page that
+ * getItem creates has the same class. getItem hands that fragment the exercise at the requested
+ * position.
  */
 package com.dalrotia.practice.adapter.shenlun.mock;
 
@@ -27,6 +28,9 @@
     private Activity activity;
     private boolean isMyManualCorrect;//是否为学员手改部分
     private String pay_spu_id;
+    // The origin is global and can change while the pager is open, and pages are created lazily.
+    // Reading it once here keeps later pages in the same style as the earlier ones.
+    private final boolean useStyleB = ExerciseConfig.getOrigin() == 1;
 
     public MockAnalysisBottomPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises, boolean isMock,
                                           Activity context, boolean isQuweiMockPage, boolean isMyManualCorrect,
@@ -57,10 +61,10 @@
 
 
     private Fragment createFragmentByOrigin(Exercise exercise, boolean isMockMode) {
-        // Origin 1 gets the style B fragment, which also receives isMyManualCorrect and
-        // pay_spu_id. Every other origin gets the plain fragment, which receives only the exercise
-        // and the two mode flags.
-        if (ExerciseConfig.getOrigin() == 1) {
+        // An adapter built under origin 1 creates the style B fragment, which also receives
+        // isMyManualCorrect and pay_spu_id. Under every other origin it creates the plain
+        // fragment, which receives only the exercise and the two mode flags.
+        if (useStyleB) {
             return MockAnalysisBottomFragmentStyleB.newInstance(exercise, isMockMode, isQuweiMock,isMyManualCorrect, pay_spu_id);
         }
         return MockAnalysisBottomFragment.newInstance(exercise, isMockMode, isQuweiMock);
